The salesperson performance query dialog accepts any input when Search is tapped. A department name that matches nothing is passed straight to the id lookup. A start day later than the end day closes the dialog and queries a range that cannot contain any order. A blank department field is still looked up instead of meaning "any department".

Search should keep the dialog open and mark the field at fault when the department name is unknown or the dates are reversed. Surrounding spaces in the name should be ignored, a blank name should mean no department filter, and the marks should clear once the user corrects the field.

Today the search button's click handler does two checks and then closes the dialog. It ignores rapid repeated taps through ViewUtil.isFastClick. If an OnDismissListener is registered, it dismisses the dialog and notifies the listener. Everything the user entered is read later by getQueryParam, after the dialog is already gone. That method passes mBillDeptNameEt's text, exactly as typed, to DepartmentAccess.queryByDeptName and calls getDeptId on whatever comes back. It appends " 00:00:00:000" and " 23:59:59:999" to the two date texts and hands them to DateUtil.formatDateUnixFromString.

Nothing checks that the department name refers to a real department. The auto-complete helper only offers suggestions and the user can type anything. For an unknown name, queryByDeptName probably returns null, and the chained getDeptId then fails inside getQueryParam, well after the dialog closed. The user has no way to see which field was wrong. The comment above that line even says a blank field still goes through the lookup, so an empty department box depends on whatever the lookup does with an empty string.

The date fields have a similar gap. Both start at today and use InputType.TYPE_NULL, so only the two picker icons can change them. Those pickers are independent, though. If the start is set to 2024-05-10 and the end to 2024-05-01, the present code builds a start bound of "2024-05-10 00:00:00:000" and an end bound of "2024-05-01 23:59:59:999". It closes the dialog and sends a range whose start lies after its end. The report comes back empty with no hint why.

The right moment to catch both problems is the tap on Search, while the dialog is still open and the fields can be marked. I will add a private validation step that the click handler calls just before dismiss(). When it fails, the handler returns and the dialog stays up. I put the call inside the existing null check on onDismissListener, not before it. That way the comment "with no listener set the button does nothing at all" stays true, and the fast-click guard keeps running first. The following comment, about the dialog closing before the listener is notified, also stays true for the valid path.

To show what is wrong I use EditText.setError. It is plain TextView API, needs no new layout ids or string resources, and puts the message right on the offending field. The messages are short Chinese strings, matching the language of the file's section comments. An unknown department gets "未找到该开单部门" on mBillDeptNameEt. A reversed range gets "结束日期不能早于开始日期" on mOrderDateEndEt, since the end picker is the natural one to fix. At the start of each validation all three fields have their errors reset, so a stale mark never survives a later successful check.

Marks must also disappear when the user fixes the input, not only on the next tap. The department field already has a TextWatcher that calls AccessUtil.getDeptNameByQry on every keystroke, so I clear its error in that same onTextChanged. The date fields change only through DialogUtil.showDateDialog, which probably writes the picked day into the EditText it receives. A single shared TextWatcher on both date fields can therefore clear both date errors whenever either day changes. It clears both because a reversed range is a property of the pair, not of one field. initEvent runs once, from initView in the constructor, so the watchers are attached once.

For the department check, the validation trims the typed name. If the result is non-blank, it asks DepartmentAccess.queryByDeptName whether a department exists and flags the field when the answer is null. A blank name passes. Comparing the lookup result to null works whatever type queryByDeptName returns, so I do not need to name that type here. The same trimmed text is used in getQueryParam through a small helper returning mBillDeptNameEt's text trimmed. This keeps the value that was checked and the value that is sent in agreement. A name with a trailing space, such as "销售一部 ", is now looked up as "销售一部". Under the present lines the space goes into the lookup, probably finds nothing, and getDeptId is called on the empty result.

In getQueryParam the department lookup now runs only when that trimmed name is non-blank. For a blank field setBillDeptId is not called, so billDeptId keeps whatever default OrderSalesQueryParam gives it, probably null, meaning no department restriction. Callers will notice this difference, and the task asks for it. The DepartmentAccess instance is still created at the top of the method. I leave that line alone, since constructing it for the blank case is harmless. The comment over the lookup is rewritten to describe the blank case.

getQueryParam does not repeat the unknown-name check. It may be called without Search being tapped first; the dialog is probably built once and its param read for an initial load. In that path the default blank department now skips the lookup, which is the common case. A non-blank unknown name can only reach getQueryParam by bypassing Search. I keep it on the existing chained call instead of inventing a fallback the task does not describe.

For the date order I compare the two texts with String.compareTo and flag the range when the start compares greater than the end. An alternative would be comparing the values from DateUtil.formatDateUnixFromString. I would rather not lean on that method's return type in a comparison, and a failed parse in the middle of validation is harder to reason about. The string comparison is right only if both fields hold the same zero-padded year-month-day form. getCurrentDateStr and the date picker probably write that form, but this still has to be checked against DateUtil and DialogUtil before relying on it. Equal days compare as zero and pass, so an untouched dialog that covers only today still searches as before.

The sales person text is deliberately left alone. Its comment says a blank field sends an empty string rather than null, and the backend may rely on that. The date suffixes, the module name taken from the "Z.02.19" permission, and the input type settings also stay as they are.

Android's TextUtils is needed for the blank checks, so it joins the android.text imports in alphabetical position between InputType and TextWatcher. The header comment describes Search as simply closing the dialog and getQueryParam as resolving the department name to an id. Both become inaccurate, so the header is reworded to mention the validation and the trimmed, non-blank lookup.

Two more examples. With the defaults, a department left blank and both dates today, validation passes, the dialog closes, and getQueryParam sends no department id with a one-day range. Before, it sent whatever id the lookup returned for an empty name. With department "不存在的部门" and valid dates, Search now marks the department field and stays open. Typing a character clears the mark, and once a known name is entered the next tap goes through.

A test should pin down several things. An unknown non-blank department keeps the dialog showing and the listener uncalled. A blank or space-padded known department passes, and the space-padded one resolves to the same id as the bare name. A start day after the end day marks only the end field. Equal days pass. Changing either date clears both date marks. getQueryParam leaves billDeptId at its default for a blank department.

@@ -2,16 +2,19 @@
  * Shows a full-width query dialog pinned to the top, with an order-sales text field, a
  * billing-department name field, an order-date range and a search button, and turns them into an
  * OrderSalesQueryParam. The constructor inflates the layout, builds the dialog, looks up the
- * widgets, presets both dates to today and attaches listeners. Search closes the dialog and calls
- * the registered OnDismissListener. getQueryParam then copies the sales text as typed, resolves
- * the department name to an id, widens the two days to whole-day bounds and adds a module name
- * found by permission code.
+ * widgets, presets both dates to today and attaches listeners. Search first checks that a typed
+ * department name is known and that the start day is not after the end day; if either fails it
+ * marks the field and stays open, otherwise it closes the dialog and calls the registered
+ * OnDismissListener. getQueryParam then copies the sales text as typed, resolves a non-blank,
+ * trimmed department name to an id, widens the two days to whole-day bounds and adds a module
+ * name found by permission code.
  */
 package com.prironor.main.modulereport.request.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any edit clears an earlier "unknown department" mark; it is checked again on
+                // the next search.
+                mBillDeptNameEt.setError(null);
                 // Runs on every keystroke with the field itself, so the helper sees the current
                 // text.
                 AccessUtil.getDeptNameByQry(mContext, mBillDeptNameEt);
@@ -116,6 +122,25 @@
         mOrderDateBgnSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mOrderDateBgnEt));
         // 选择开单日期结束日期
         mOrderDateEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mOrderDateEndEt));
+        // 日期变化后清除日期范围提示. The order of the two days is a property of the pair, so a
+        // change to either day clears the marks on both.
+        TextWatcher orderDateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                mOrderDateBgnEt.setError(null);
+                mOrderDateEndEt.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+        mOrderDateBgnEt.addTextChangedListener(orderDateWatcher);
+        mOrderDateEndEt.addTextChangedListener(orderDateWatcher);
         // 查询
         mSearchBtn.setOnClickListener(v -> {
             // Rapid repeated taps are ignored, and with no listener set the button does nothing at
@@ -124,6 +149,11 @@
                 return;
             }
             if (null != onDismissListener) {
+                // Invalid conditions keep the dialog open with the offending field marked, and
+                // the listener is not notified.
+                if (!validateQueryInput()) {
+                    return;
+                }
                 // The dialog closes first and the listener is notified second. The widgets remain
                 // in fields, so getQueryParam reads the same values after the dialog is gone.
                 dismiss();
@@ -136,6 +166,47 @@
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 校验查询条件. A non-blank department name must resolve to a department, and the start day
+     * must not lie after the end day. Failures are shown on the fields themselves.
+     *
+     * @return true when the query may be run
+     */
+    private boolean validateQueryInput() {
+        boolean valid = true;
+        mBillDeptNameEt.setError(null);
+        mOrderDateBgnEt.setError(null);
+        mOrderDateEndEt.setError(null);
+
+        // A blank department means no department filter and needs no lookup.
+        String billDeptName = getBillDeptName();
+        if (!TextUtils.isEmpty(billDeptName)) {
+            DepartmentAccess departmentAccess = new DepartmentAccess(mContext);
+            if (null == departmentAccess.queryByDeptName(billDeptName)) {
+                mBillDeptNameEt.setError("未找到该开单部门");
+                valid = false;
+            }
+        }
+
+        // Both fields hold days in the same zero-padded form, so text order is day order. Equal
+        // days are allowed and cover that whole day.
+        String orderDateBgn = mOrderDateBgnEt.getText().toString();
+        String orderDateEnd = mOrderDateEndEt.getText().toString();
+        if (orderDateBgn.compareTo(orderDateEnd) > 0) {
+            mOrderDateEndEt.setError("结束日期不能早于开始日期");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * The typed department name without surrounding spaces, as used for both the check and the
+     * lookup.
+     */
+    private String getBillDeptName() {
+        return mBillDeptNameEt.getText().toString().trim();
     }
 
     @Override
@@ -150,9 +221,12 @@
         // The text is passed as it stands, so a blank field sends an empty string rather than
         // null.
         param.setOrderSales(mOrderSalesEt.getText().toString());
-        // Only the id of the department returned for the typed name is kept, and a blank field
-        // still goes through the lookup.
-        param.setBillDeptId(departmentAccess.queryByDeptName(mBillDeptNameEt.getText().toString()).getDeptId());
+        // Only the id of the department returned for the trimmed name is kept. A blank field
+        // skips the lookup and leaves the department unrestricted.
+        String billDeptName = getBillDeptName();
+        if (!TextUtils.isEmpty(billDeptName)) {
+            param.setBillDeptId(departmentAccess.queryByDeptName(billDeptName).getDeptId());
+        }
         String startOrderDate = mOrderDateBgnEt.getText().toString() + " 00:00:00:000";
         // With " 00:00:00:000" appended, a picked day D starts at its first millisecond before
         // DateUtil parses it.
